The subscription cards are recycled by the RecyclerView, but binding only ever sets some of their state and never resets it. A card that showed an option with a former price keeps showing that crossed-out price when it is reused for an option without one. A card that showed the discount badge can keep it for an option that should not have it. Cards widened to 106dp for a long list stay that wide after the list shrinks to three or fewer options. Every card should show exactly what its own option says, however it was used before.

bindData fills a card from the option at the bound position, but several of its writes are one-directional. The original-price view is made VISIBLE and filled when originalAmount is not zero, and nothing happens otherwise. The discount badge is set VISIBLE for a checked renewal option and GONE for an unchecked renewal option, and left alone for everything else. The item width is forced to 106dp when getItemCount() is above three, and left alone otherwise. The comments next to these lines even describe the behaviour as leaving the view untouched. That would be harmless if every card were freshly inflated, but a RecyclerView hands the same holder to many positions, so "untouched" means "whatever the previous option left behind".

The original price shows the problem most clearly. Suppose a card first binds an option with originalAmount 30. The view becomes visible and shows the struck-through "¥30". Later the same holder is bound to an option whose originalAmount is 0. The condition is false, so the view stays visible with "¥30", and the card advertises a discount that does not exist. With the fix the zero case sets the view GONE, so the second binding shows only the current price. The non-zero branch already sets VISIBLE, so the two branches together always decide the view's state.

The badge has the same flaw, made worse by being split across the isChecked branches. A checked renewal option shows it. If that holder is then bound to a checked option that is not a renewal subscription, neither inner condition applies, and the badge stays visible. The same is true for an unchecked non-renewal option bound into a holder that last showed a checked renewal one. The rule the existing code expresses, once the stale cases are removed, is that the badge belongs only to a checked renewal option. I keep the isChecked structure but make both branches always set the visibility. The checked branch shows the badge for a renewal subscription and hides it otherwise. The unchecked branch always hides it. The filler computeCode call stays where it ran before, under the renewal test in the unchecked branch, so nothing else moves.

I consider a single ternary after the if/else for the badge. It is shorter, but it would pull the badge out of the branch where the colours and background for the same state are decided. Keeping it inside the two branches makes the selected and unselected styling read as one block each.

The width is the awkward one, because the code never knew the width it was overriding. The comment says that with three or fewer options "the layout's own width is kept", but once a holder has been given 106dp its layout params hold 106dp, and the layout's value is gone. If the adapter's list goes from five options to three, which can happen since the activity constructs the adapter with null and probably fills it later, the recycled cards keep the fixed width while new ones get the layout's width. That leaves uneven cards in a list that is no longer meant to scroll.

To restore the width I need the declared value. createCustomViewHolder inflates items_subscribe with the parent and attachToRoot false, so the returned view already carries layout params built from the XML, and its width at that point has not been touched by bindData. I record it once, on the first inflation, in two adapter fields: a flag and the width itself. A flag rather than a sentinel value matters because legitimate widths include MATCH_PARENT and WRAP_CONTENT, which are negative. All cards come from the same layout, so one recorded value serves every holder. In bindData I read the params once. If there are more than three items they get 106dp as before. Otherwise they get the recorded width, when there is one. Creation always runs before the first bind of a holder, so in practice the flag is set by then. The guard only protects against params being absent.

I considered storing the width per holder with a view tag. The holder type comes from elsewhere and may already use tags for its click handling, so an adapter field is the safer place. I also leave alone the default case of the type switch. It still keeps stale text for unknown type codes, but the documented codes cover the plans the server sends, and changing what an unknown plan displays is a separate decision.

The comments around these three spots currently promise the old untouched behaviour, so I rewrite each to say what now happens and why recycling makes it necessary. Nothing a caller sees changes in the constructor or in the overridden method signatures. The only visible differences are on cards that were previously showing leftovers.

A test should bind one holder twice: first to an option with a non-zero originalAmount that is checked and a renewal subscription, then to an option with originalAmount 0 that is checked and not a renewal subscription. It should assert that the original-price view and the badge are both GONE afterwards. A second case should bind a holder while the adapter has four items, then bind it again after the list drops to three, and check that the layout params width equals the width read from a freshly inflated items_subscribe rather than the 106dp pixel value.

@@ -38,6 +38,11 @@
  * lookups used in bindData.
  */
 public class SubscribeAdapter extends vshqfcwibq9<SubscribeBean.OptionsBean, ClickViewHolder> {
+
+    // The width that items_subscribe declares for a card, recorded on the first inflation. A flag
+    // is kept beside it because MATCH_PARENT and WRAP_CONTENT are negative, valid widths.
+    private boolean mHasDefaultItemWidth;
+    private int mDefaultItemWidth;
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> list) {
         super(context, list);
@@ -56,10 +61,14 @@
         TextView tv_original_money = (TextView) holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         // With more than three options, each card gets a fixed width of 106dp, so the cards can
-        // scroll sideways. With three or fewer, the layout's own width is kept.
+        // scroll sideways. With three or fewer, the layout's own width is put back, because a
+        // recycled card may still carry the fixed width from an earlier, longer list.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
             computeCode(false, -1751286740);
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = ScreenSizeUtils.dip2px(holder.itemView.getContext(), 106f);
+            itemParams.width = ScreenSizeUtils.dip2px(holder.itemView.getContext(), 106f);
+        } else if (mHasDefaultItemWidth) {
+            itemParams.width = mDefaultItemWidth;
         }
         SubscribeBean.OptionsBean optionsBean = mDatas.get(position);
 
@@ -114,7 +123,8 @@
         computeCode(false, -1846585318);
         tvMoney.setText(spanStr);
         // An originalAmount of zero means there is no former price. In that case the
-        // original-price view is left untouched.
+        // original-price view is hidden, so a recycled card does not keep showing the former
+        // price of the option it displayed before.
         if (optionsBean.originalAmount != 0) {
             tv_original_money.setVisibility(View.VISIBLE);
             SpannableString original = new SpannableString("¥" + optionsBean.originalAmount);
@@ -125,6 +135,8 @@
             tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_original_money.setText(original);
 
+        } else {
+            tv_original_money.setVisibility(View.GONE);
         }
 
         // The checked option gets the red text color and the red-bordered background. Every other
@@ -135,10 +147,12 @@
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
 
-            // The discount badge's visibility changes only for renewal subscriptions. For other
-            // options it keeps whatever state the view already had.
+            // The discount badge is shown only on the checked renewal subscription. Every other
+            // checked option hides it, so a recycled card cannot keep a badge it does not own.
             if (optionsBean.isRenewalSubscribe()) {
                 tvNewGayDiscount.setVisibility(View.VISIBLE);
+            } else {
+                tvNewGayDiscount.setVisibility(View.GONE);
             }
         } else {
             buildLabel(true);
@@ -146,10 +160,11 @@
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
 
+            // An unchecked option never shows the discount badge, whatever its subscription kind.
             if (optionsBean.isRenewalSubscribe()) {
                 computeCode(false, -485498768);
-                tvNewGayDiscount.setVisibility(View.GONE);
             }
+            tvNewGayDiscount.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +173,12 @@
         // The view is inflated with attachToRoot false, because the RecyclerView attaches it
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // The first inflation records the width that items_subscribe declares, before bindData
+        // has touched it, so short lists can put it back on cards widened for a longer list.
+        if (!mHasDefaultItemWidth && view.getLayoutParams() != null) {
+            mDefaultItemWidth = view.getLayoutParams().width;
+            mHasDefaultItemWidth = true;
+        }
         return new ClickViewHolder(view);
     }
 
